When a user operation is cancelled, the callback often doesn't say why. `executeOperation` already sends an "error" detail when there is no activity or nothing to offer. Block, unblock, follow, unfollow, report, send message and the unknown operation return only the operation name, so a caller cannot tell a busy follow from a missing activity, or a login prompt from an unfinished feature. Every such cancellation should carry a distinct, stable reason under the same "error" key. Operation names, the cancelled status, and the existing "noActivity" and "emptyOperations" values must stay as they are.

The cancelled callbacks in this object come in two qualities. `executeOperation` passes a second argument to `ResourceOperationCallback.cancelled`, a map with an "error" entry, and uses it for "noActivity" and "emptyOperations". The individual handlers call the same function with only the operation name. The information exists at the moment of cancelling, because each early return sits under a condition that says exactly what went wrong, but it is dropped before it reaches `completion`.

The clearest case is `toggleFollow`. It has two early returns, one for a null `currentActivity` and one for a failed `InteractionGuard.acquire`, and both call `cancelled(op.name)`. These are very different situations. With no activity the operation cannot run at all right now, while a held guard key means that an earlier toggle for the same user is still in flight, so the caller should simply wait. Today the two results are identical.

Take a concrete input: `Operation.follow` on a user whose guard key is already held. The present code delivers `cancelled("follow")`. If there is no activity instead, it also delivers `cancelled("follow")`. With the new code the first becomes `cancelled("follow", mapOf("error" to "inProgress"))` and the second becomes `cancelled("follow", mapOf("error" to "noActivity"))`, so a caller can treat them separately without guessing.

The same loss shows in `report` and `sendMessage`. A logged-out report opens the login page and returns `cancelled("report")`, and `sendMessage` shows a toast and returns `cancelled("sendMessage")`. Neither tells the caller that the first may succeed after login while the second cannot succeed until the feature exists. They become "notLoggedIn" and "notSupported". `Operation.none` currently gives `cancelled("none")`, which hints at the cause only through the name; it gets "unknownOperation".

This matters because the handlers are not reached only through `executeOperation`. The photo, photo group and gallery operation managers call `UserOperationManager.operation` directly for block, unblock, follow and unfollow, so the no-activity check at the top of `executeOperation` does not cover them. For those callers the checks inside the handlers are the only ones that run, and those are the checks that report no reason.

I keep the existing shape instead of inventing a new one. An "error" entry in the second argument is already how this object explains a cancellation, so a consumer that reads it for "noActivity" needs no new parsing for the others. Switching these cases from cancelled to failed would be the alternative, but it would change the outcome that callers branch on, and nothing was actually attempted through `InteractionManager` in any of them. Cancelled remains the right status.

I could write `mapOf("error" to ...)` inline at every return. With block, unblock, follow and `executeOperation` all needing "noActivity", that repeats the key and the value in four places, and a typo in one of them would compile and go unnoticed. A small private enum, `CancelReason`, holds the values once, and a private `cancelled` helper builds the callback. The enum carries an explicit `code` string rather than relying on the constant name, so renaming a constant cannot silently alter what callers receive. `executeOperation` moves to the same helper, which keeps "noActivity" and "emptyOperations" exactly as they are.

The enum stays private. Callers receive plain strings in a map today, and exposing a new type would suggest a second way of reading the result. Keeping the helper's map to string keys and string values also means that `ResourceOperationCallback.cancelled` receives the same kind of argument as it does now, so nothing has to change in that class.

One cancellation should deliberately stay without a reason: the user dismissing the sheet. That is a choice and not a problem, and giving it an "error" entry would push callers towards showing a message for it. The documentation on `CancelReason` says this, so the absence of "error" has a defined meaning and nobody later fills it in for symmetry.

The order of the checks must not move. In `toggleFollow` the activity check comes before `acquire`, so when both conditions hold the reason is "noActivity" and the guard key is never touched. The busy path returns without releasing anything, which is correct because the key belongs to the earlier toggle. In `report` the login call still happens before `completion` runs, so a caller that reacts to "notLoggedIn" must not open login a second time; the comment there says so.

The visible difference for callers is an "error" entry where the second argument used to be left at its default. A consumer that looks only at the status or the operation name sees no change. One that treats any attached data on a cancellation as unexpected would notice, and that still has to be checked in the cross-platform call handler and in the managers that pass the result on. I think the risk is small, since `executeOperation` already attaches the same entry for two of its own cancellations.

Tests should pin down the pairs of operation name and reason, since the strings are now something callers may branch on. With a null activity, block, unblock, follow and unfollow should each report their own name together with "noActivity". A second follow while the first is pending should give "inProgress", and the key should still be held afterwards. A logged-out report should give "notLoggedIn" and never reach `InteractionManager.report`, `sendMessage` should give "notSupported", and `Operation.none` should give "none" with "unknownOperation". A sheet dismissal should still arrive with no "error" at all, which guards the distinction that the whole change rests on.

@@ -172,7 +172,7 @@
         // cancelled with "noActivity" when no activity is current.
         val activity = App.instance.currentActivity
         if (activity == null) {
-            completion(ResourceOperationCallback.cancelled("", mapOf("error" to "noActivity")))
+            completion(cancelled("", CancelReason.NO_ACTIVITY))
             return
         }
 
@@ -189,7 +189,7 @@
         // An empty list happens, for example, for the viewer's own profile or for scene `NONE`. It
         // cancels with "emptyOperations" instead of showing an empty sheet.
         if (rows.isEmpty()) {
-            completion(ResourceOperationCallback.cancelled("", mapOf("error" to "emptyOperations")))
+            completion(cancelled("", CancelReason.EMPTY_OPERATIONS))
             return
         }
         ResourceOperationBottomSheetView.show(
@@ -224,9 +224,40 @@
             Operation.unblock -> unblock(resource, trackingContext, completion)
             Operation.report -> report(resource, completion)
             Operation.sendMessage -> sendMessage(resource, completion)
-            Operation.none -> completion(ResourceOperationCallback.cancelled("none"))
-        }
-    }
+            Operation.none -> completion(cancelled("none", CancelReason.UNKNOWN_OPERATION))
+        }
+    }
+
+    /**
+     * Why an operation was cancelled without reaching `InteractionManager`. `code` is what callers
+     * read under "error", so it is a contract and stays the same even if a constant is renamed.
+     * Dismissing the sheet is the user's own choice, not a problem, and carries no reason.
+     */
+    private enum class CancelReason(val code: String) {
+        // There is no current activity to run the operation from.
+        NO_ACTIVITY("noActivity"),
+
+        // The scene rules leave nothing to show in the sheet.
+        EMPTY_OPERATIONS("emptyOperations"),
+
+        // The requested or selected operation is not one this object can run.
+        UNKNOWN_OPERATION("unknownOperation"),
+
+        // The operation needs a logged-in user.
+        NOT_LOGGED_IN("notLoggedIn"),
+
+        // An earlier request for the same user has not finished yet.
+        IN_PROGRESS("inProgress"),
+
+        // The operation exists in the menu model but has no implementation yet.
+        NOT_SUPPORTED("notSupported"),
+    }
+
+    /**
+     * Builds a cancelled callback that tells the caller why, under the "error" key.
+     */
+    private fun cancelled(opName: String, reason: CancelReason): ResourceOperationCallback =
+        ResourceOperationCallback.cancelled(opName, mapOf("error" to reason.code))
 
     /**
      * Share reports success right after starting the share call, without waiting for any result
@@ -242,7 +273,9 @@
         // queued.
         if (!Account.isLogin()) {
             Account.login()  // 未登录：触发登录页，取消
-            completion(ResourceOperationCallback.cancelled(Operation.report.name))
+            // The login page is already opening, so a caller that sees this reason must not open
+            // it again.
+            completion(cancelled(Operation.report.name, CancelReason.NOT_LOGGED_IN))
             return
         }
         InteractionManager.report(resource.id, ReportItemType.USER)
@@ -256,7 +289,7 @@
     ) {
         val activity = App.instance.currentActivity
         if (activity == null) {
-            completion(ResourceOperationCallback.cancelled(Operation.block.name))
+            completion(cancelled(Operation.block.name, CancelReason.NO_ACTIVITY))
             return
         }
         // The current block state is passed in, and `InteractionManager` reports the resulting
@@ -289,7 +322,7 @@
     ) {
         val activity = App.instance.currentActivity
         if (activity == null) {
-            completion(ResourceOperationCallback.cancelled(Operation.unblock.name))
+            completion(cancelled(Operation.unblock.name, CancelReason.NO_ACTIVITY))
             return
         }
         // This call matches the one in `block`; only the operation name reported to `completion`
@@ -336,15 +369,16 @@
     ) {
         val activity = App.instance.currentActivity
         if (activity == null) {
-            completion(ResourceOperationCallback.cancelled(op.name))
+            completion(cancelled(op.name, CancelReason.NO_ACTIVITY))
             return
         }
         // The guard key is per user id, so a second follow toggle on the same user is cancelled
-        // while one is still in flight.
+        // with "inProgress" while one is still in flight.
         val key = InteractionGuard.key("user", resource.id)
         // The activity check comes before `acquire`, so an early return never leaves the key held.
         if (!InteractionGuard.acquire(key)) {
-            completion(ResourceOperationCallback.cancelled(op.name))
+            // The key belongs to the earlier toggle, so it is not released here.
+            completion(cancelled(op.name, CancelReason.IN_PROGRESS))
             return
         }
         // `onStateChanged` may fire more than once, with different phases. Each call posts a
@@ -374,10 +408,11 @@
 
     /**
      * Reached only through a preset operation or a direct `operation` call, since the sheet
-     * filters this row out. It always ends cancelled.
+     * filters this row out. It always ends cancelled with "notSupported", so a caller can tell that
+     * a retry will not help.
      */
     private fun sendMessage(resource: User, completion: (ResourceOperationCallback) -> Unit) {
         App.instance.showToast("等待接入")
-        completion(ResourceOperationCallback.cancelled(Operation.sendMessage.name))
+        completion(cancelled(Operation.sendMessage.name, CancelReason.NOT_SUPPORTED))
     }
 }
